The comments screen keeps its model alive from onCreate to onDestroy, but the view it reports to only lives between onViewCreated and onDestroyView. When the fragment goes onto the back stack, its layout is torn down while the model keeps running. Results that arrive then are delivered to a view bound to a dead layout. When the user comes back, the same model is wired to a fresh layout and asked to fetch again. The model's lifetime should follow the view's, so nothing reaches a destroyed layout. The comment count and path the hosting activity reads must stay available while no view exists.

Today onCreate unwraps the CommentsUIRequest, builds a CommentsView with the child fragment manager and the activity, and builds a CommentsModel that takes that view as its listener. onViewCreated calls commentsView.init with the freshly inflated layout and the model, sets up SoftInputHelper, and calls model.startFetchingResults(0). The model is only released in onDestroy. That pairing works for one pass through the lifecycle. It breaks when the view is destroyed and recreated while the fragment instance survives, which is what happens with a replace transaction on the back stack.

In that case onDestroyView runs, the layout goes away, and the model keeps whatever requests it has in flight. When they finish, they report to commentsView. commentsView is still holding the widgets of the layout that was just destroyed. At best that is wasted work. At worst it touches views whose parent is gone. When the user navigates back, onViewCreated runs again. commentsView.init binds the new layout to the same old model, and startFetchingResults(0) is issued on a model that may still be delivering pages from the previous fetch. There is no point at which the old stream of results is cut off.

The cleanest fix is to give the model the same lifetime as the layout it feeds. The model is released in onDestroyView and a new one is built in onViewCreated when none exists. I could instead guard startFetchingResults so it runs only once. That would leave the recreated layout empty, though, because nothing refills it, and it would still leave the stale callbacks into the destroyed view. Moving model creation entirely into onViewCreated is also wrong. getCommentsCount and getPath are meant to work right after onCreate, and the activity reads getPath from this fragment, so a model should still exist from onCreate on.

So onCreate keeps building the first model, and the construction moves into a small private factory so onViewCreated can reuse it. The factory passes the request's path and group id, the activity and commentsView, exactly as before. For the count it passes a new field holding the last known comment count. onCreate seeds that field from request.getCommentsCount(), which may be null, as the existing comment says. For the first model this therefore gives the same arguments as the current line.

onDestroyView copies model.getCommentsCount() into that field, calls model.onDestroy(), and clears the reference, all before super.onDestroyView(). onDestroy then only releases a model that is still set. That happens when the fragment is destroyed without its view ever being created. The null check also avoids calling onDestroy twice on the same model. commentsView itself stays. It holds the child fragment manager and the activity, and init is already written to bind it to whatever layout it is given.

While no model exists, getCommentsCount returns the saved count and getPath falls back to request.getPath(). That path is the same one every model is built with, so the activity gets the same string it gets today. One difference a caller could notice: getCommentsCount called before onCreate now returns null instead of throwing, because it reads the still-unset field. getPath still needs the request, so it still fails before onCreate. The javadoc that promised a NullPointerException has to be rewritten to describe this.

Take an example. The request carries a count of 5, and the model has probably raised it to 6 after the user posted a comment. The fragment is then replaced and put on the back stack. Under the current lines, getCommentsCount returns 6 from the live model. Any page still loading lands in commentsView while its layout is gone. On return, the same model gets a second startFetchingResults(0). Under the new lines, onDestroyView stores 6 and destroys the model. While the fragment sits on the back stack, getCommentsCount returns 6 and getPath returns the request's path. On return, onViewCreated builds a new model with a count of 6, binds it, hands its count of 6 to SoftInputHelper, and fetches from 0 into the empty layout.

A second case: a request with a null count, where the view is created once and the fragment is then finished. Both versions build the model with null and fetch once. The new version releases that model in onDestroyView instead of onDestroy, and onDestroy then finds nothing left to release.

The class header says the model is released in onDestroy and that onViewCreated starts the first fetch. Both statements become inaccurate and need rewording. The comment on the fetch in onViewCreated remains true: it still runs only after init.

A test should use a fragment scenario to move the fragment to CREATED and back to RESUMED. It should check three things. The first model is destroyed when the view goes away. getCommentsCount keeps returning that model's last count while no view exists. A new model with that count receives startFetchingResults(0) after the view is recreated. A second test should check that destroying the fragment without ever creating a view still releases the model exactly once.

@@ -1,8 +1,9 @@
 /*
  * Comments screen for one file, built from a CommentsUIRequest passed in the fragment arguments.
  * onCreate unwraps the request and creates a CommentsView plus a CommentsModel that reports to it.
- * onViewCreated binds that view to the inflated layout and the model, then starts the first fetch.
- * The model is released in onDestroy, and on tablets the soft keyboard is hidden on detach.
+ * onViewCreated binds that view to the inflated layout and the model, then starts fetching.
+ * The model is released with the layout in onDestroyView and rebuilt, starting from the last known
+ * comment count, when the view is created again. On tablets the soft keyboard is hidden on detach.
  */
 package com.welsafen.mobile.comments.newhope;
 
@@ -36,6 +37,8 @@
     private CommentsView commentsView;
     private CommentsModel model;
     private CommentsUIRequest request;
+    // Last comment count known to a model, kept while no view (and so no model) exists.
+    private Integer commentsCount;
 
     /**
      * The request travels through the arguments Bundle wrapped by Parceler, so it survives
@@ -50,15 +53,16 @@
     }
 
     /**
-     * This delegates to the model, which is created in onCreate; calling it earlier throws
-     * NullPointerException.
+     * This delegates to the model while one exists. Between onDestroyView and the next
+     * onViewCreated the count last reported by the released model is returned; before onCreate
+     * this returns null.
      */
     public Integer getCommentsCount() {
-        return model.getCommentsCount();
+        return model != null ? model.getCommentsCount() : commentsCount;
     }
 
     public String getPath(){
-        return model.getPath();
+        return model != null ? model.getPath() : request.getPath();
     }
 
     @Override
@@ -85,7 +89,12 @@
         commentsView = new CommentsView(eventsLogger, getChildFragmentManager(), getActivity(), false);
         // The model is built after the view because it takes the view as a constructor argument.
         // The request's comment count may be null here.
-        model = new CommentsModel(request.getPath(), request.getGroupId(), getActivity(), commentsView, request.getCommentsCount());
+        commentsCount = request.getCommentsCount();
+        model = createModel();
+    }
+
+    private CommentsModel createModel() {
+        return new CommentsModel(request.getPath(), request.getGroupId(), getActivity(), commentsView, commentsCount);
     }
 
     @Override
@@ -94,9 +103,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The model reports to commentsView, which is bound to the layout being destroyed; release
+        // it now so no late result reaches a dead view, and keep its count for getCommentsCount.
+        if (model != null) {
+            commentsCount = model.getCommentsCount();
+            model.onDestroy();
+            model = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        model.onDestroy();
+        // Only still set when the view was never created.
+        if (model != null) {
+            model.onDestroy();
+            model = null;
+        }
     }
 
     @Override
@@ -125,6 +150,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first view uses the model built in onCreate; a view created again after
+        // onDestroyView gets a fresh model that starts from the last known count.
+        if (model == null) {
+            model = createModel();
+        }
         // The toolbar's back button hands off to the activity's back handling.
         commentsView.init(view, request, model, CommentsView.ToolbarNavigation.BACK, new View.OnClickListener() {
             @Override
